TimeSelectorPop can only be configured before it is created. After that, a new title or button text is stored but never shown. Replacing the rows changes the data behind the list without refreshing it, so a tap can select a different entry from the one on screen, or fail when the new list is shorter.

Changing the title, button text or rows of an already created popup should take effect at once. When the rows are replaced, the selected row should be scrolled into view, or the first row if none is selected. Popups configured before creation should behave as they do today.

The popup has two phases, and its setters only serve the first one. Before creation, setTitle and setConfirmTitle store a string, and onCreate later copies both strings into titleText and confirmText. After creation nothing copies them again, so the setters still return the popup for chaining but have no visible effect. The header comment even documents this as a rule that callers must follow.

For the two texts the result is merely stale. Suppose a popup is created with the title "Sort by", and setTitle("Period") is called afterwards. Under the present lines the title field holds "Period", while titleText still shows "Sort by". With the new lines setTitle stores the value and then calls applyTitle, so titleText shows "Period" as soon as the setter returns.

The list is the more serious case. setList clears mList and adds the new beans, and it does not tell the adapter. The adapter was built from that same mList, so its data changes while the rows on screen stay as they were bound. The click handler then uses the row position to index into mList, which no longer matches what the user sees.

Take a created popup with three rows, where index 0 is selected, and call setList with a single unselected bean. The old third row can still be on screen, and tapping it delivers position 2, so mList[2] throws an IndexOutOfBoundsException. If the new list has three beans instead, the same tap selects and reports the new bean at index 2, although the row still shows the text of the old one. With the new lines setList refreshes the adapter straight away, so the single-bean list is laid out as one row, and tapping it gives position 0.

I want the setters themselves to carry this, because a caller cannot easily know whether onCreate has already run. Asking callers to follow each setter with a refresh call would leave the same trap in place for anyone who forgets, and it would do nothing for the two texts. Putting the work in the setters keeps their signatures and the chaining style intact.

Another way would be custom property setters on title and confirmString. I prefer two small private functions, applyTitle and applyConfirmText, because onCreate needs the same assignment for the initial values. It also avoids having a property setter and a public function that are both called setTitle in one class. Both functions go through mBinding with a safe call, as onCreate does now, so calling them before the binding exists does nothing, and onCreate still applies the stored values later.

For setList I use mAdapter as the sign that the popup is created, since onCreate is where it gets its value. While it is null, setList only fills mList, exactly as today. Several callers chain setList and setOnCheckedChangeListener directly onto the constructor, so they probably always take this path. For them there is no refresh, no scrolling and no other difference.

Refreshing alone leaves one gap. A RecyclerView generally tries to keep its scroll position across a full refresh, so a list that was scrolled far down could show the replacement rows with the selected one out of sight. After a replacement I therefore scroll to the first bean whose isSelected is true. If none is selected, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first row. I keep this out of onCreate on purpose, because scrolling on first opening would change what existing popups show.

The tap logic also moves out of the lambda into selectRow. Its rules stay the same: tapping the selected row does nothing and leaves the popup open, and any other row becomes the only selected one, is reported, and dismisses the popup. With three rows, index 0 selected and index 2 tapped, the flags still become false, false, true. The order of refresh, listener call and dismiss is also unchanged.

There are two reasons to touch that logic here. Now that replacing rows in a live popup is supported, a tap can arrive before the new rows are laid out, with a position that mList no longer has. selectRow looks the bean up with getOrNull and ignores such a tap instead of throwing. It also holds the tapped bean in a local, so the bean whose flag was checked is plainly the one handed to the listener, even if the listener calls setList itself.

Some limits are worth stating. Once the popup is created, the setters touch views and the adapter, so they belong on the main thread, and they should not be called while the RecyclerView is computing a layout. A caller that already refreshes the adapter after setList will simply refresh it twice, which is harmless. Such a caller will notice the new scrolling, which is why the task names it. The header comment and the comment above the adapter also have to change, since the old rule about calling the setters before creation no longer holds.

A test should pin down both phases. Before creation, the setters must lead to the same title, button text and rows as now. After creation, setTitle and setConfirmTitle should change the text of their views immediately. Calling setList with one bean on a three-row popup should leave one row, and tapping it should report that bean once. Two further cases deserve checks: a replacement list whose selected bean lies far down should end with that row visible, and an empty replacement list should leave an empty popup without an exception.

@@ -2,8 +2,9 @@
  * Bottom popup that lists TimeSelectorBean choices. Callers configure it through chained setters,
  * and onCreate then copies the title, button text and mList into the binding and a new adapter.
  * Tapping an unselected row makes it the only selected bean, refreshes the list, reports it to
- * OnCheckedChangeListener and dismisses. The title and button-text setters only update fields, so
- * they must run before the popup is created for their text to show.
+ * OnCheckedChangeListener and dismisses. The title, button-text and list setters may also be
+ * called after the popup is created: they then update the views at once, so they must run on the
+ * main thread.
  */
 package com.selveria.basic.ui.widget.timepop
 
@@ -51,47 +52,79 @@
         super.onCreate()
         mBinding?.ivDismiss?.setOnClickListener(this)
         mBinding?.confirmText?.setOnClickListener(this)
-        mBinding?.titleText?.text = title
-        mBinding?.confirmText?.text = confirmString
+        applyTitle()
+        applyConfirmText()
 
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        // The adapter is given mList, and the click handler below reads and flags beans in mList
-        // by position.
+        // The adapter is given mList, and selectRow reads and flags beans in mList by position.
+        // setList refreshes the adapter whenever it replaces the contents of mList, so the rows
+        // on screen and the positions in mList stay in step.
         mAdapter = TimeSelectorAdapter(mList)
         mBinding?.recyclerView?.adapter = mAdapter
 
         mAdapter?.addChildClickViewIds(com.selveria.basic.R.id.cl_parent)
         mAdapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == com.selveria.basic.R.id.cl_parent) {
-                // Tapping the row that is already selected does nothing and keeps the popup open.
-                // Otherwise, with three rows, index 0 selected and index 2 tapped, the flags
-                // become false, false, true.
-                if (!mList[position].isSelected) {
-                    mList.forEachIndexed { index, timeSelectorBean ->
-                        timeSelectorBean.isSelected = index == position
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                    setOnCheckedChangeListener?.onCheckedChanged(mList[position])
-                    dismiss()
-                }
+                selectRow(position)
             }
         }
     }
 
+    /**
+     * Tapping the row that is already selected does nothing and keeps the popup open. Otherwise,
+     * with three rows, index 0 selected and index 2 tapped, the flags become false, false, true.
+     * A position that mList no longer has, because the list was just replaced, is ignored.
+     */
+    private fun selectRow(position: Int) {
+        val tappedBean = mList.getOrNull(position) ?: return
+        if (tappedBean.isSelected) {
+            return
+        }
+        mList.forEachIndexed { index, timeSelectorBean ->
+            timeSelectorBean.isSelected = index == position
+        }
+        mAdapter?.notifyDataSetChanged()
+        setOnCheckedChangeListener?.onCheckedChanged(tappedBean)
+        dismiss()
+    }
+
+    private fun applyTitle() {
+        mBinding?.titleText?.text = title
+    }
+
+    private fun applyConfirmText() {
+        mBinding?.confirmText?.text = confirmString
+    }
+
+    /**
+     * Scrolls to the first selected row, or to the top when no row is selected.
+     */
+    private fun scrollToSelectedRow() {
+        val selectedIndex = mList.indexOfFirst { it.isSelected }
+        mBinding?.recyclerView?.scrollToPosition(selectedIndex.coerceAtLeast(0))
+    }
+
     fun setConfirmTitle(confirmString: String): TimeSelectorPop {
         this.confirmString = confirmString
+        applyConfirmText()
         return this
     }
 
     /**
      * Replaces the contents of mList in place and keeps the same list object; returns this for
-     * chaining, like the other setters.
+     * chaining, like the other setters. Once the popup is created, the rows are refreshed and the
+     * selected one is scrolled into view.
      */
     fun setList(list: List<TimeSelectorBean>): TimeSelectorPop {
         mList.clear()
         mList.addAll(list)
+        // The adapter is null until onCreate, which then shows mList itself.
+        mAdapter?.let { adapter ->
+            adapter.notifyDataSetChanged()
+            scrollToSelectedRow()
+        }
         return this
     }
 
@@ -103,6 +136,7 @@
 
     fun setTitle(title: String): TimeSelectorPop {
         this.title = title
+        applyTitle()
         return this
     }
 
